Setting debug_wmsgtrc to 1 prints the parsed tracking request, but nothing shows the raw fields the browser form submitted, so a wrongly read field is hard to trace. Let the value 2 give everything 1 gives plus a console listing of the form's fields. All other values should behave as today.

Today the debug setting has a single useful value. checkDebug compares debug_wmsgtrc with the exact string 1 and returns true only for that, and NotesMain then calls aMtReq.dump. That call works on the request entry, which is built from the form, so it probably shows values after they have been interpreted. When a field is missing or misnamed on the form, the submitted document itself is what I want to see. The class already has a private MainQueryOut that takes a document and should print its items to the console, so the listing needs no new code.

I make this a second value of the existing setting instead of widening what 1 prints. A web form document can carry many items, and whoever runs with 1 should not suddenly get a much longer console listing. WMSGTRACK_DEBUG is public and boolean, and UnderspecifiedAgent extends this class and assigns that field, so turning it into a numeric level would break that code. A separate private flag beside it leaves the type alone. Setting the flag inside checkDebug means the environment is read once and both answers come from the same value.

With debug_wmsgtrc=2, the comparison with 1 fails at present, checkDebug returns false and the request is not dumped. Under the new lines it returns true, bDumpItems becomes true, and the item listing follows the request dump. With 1 the result is still true and bDumpItems stays false, so no listing appears. Values such as 0 or 01, a missing value and a NotesException still give false. The flag is cleared at the top of checkDebug, so a second run on the same object cannot inherit it.

UnderspecifiedAgent has its own private checkDebug, so the value 2 takes effect there only if that method accepts it, which still has to be checked. A test should pin down that 2 yields both the dump and the listing, that 1 yields only the dump, and that 01 yields neither.

@@ -81,6 +81,8 @@
     */
    private boolean bAllFieldsEnabled = true;
    private PrintWriter pw;
+   /** Set by checkDebug; when true, NotesMain also prints the items of the request form. */
+   private boolean bDumpItems = false;
 
    /**
     * Context document of the run, set in NotesMain; dumprsp reads its universal ID, so it must be
@@ -140,6 +142,10 @@
             if (WMSGTRACK_DEBUG == true)
             {
                aMtReq.dump(pw,doc);
+               if (bDumpItems == true)
+               {
+                  MainQueryOut(doc);
+               }
             }
 
             // The native call appends its results here; on success each element is one
@@ -439,12 +445,14 @@
 
    /**
     * Reads debug_wmsgtrc with the system flag set, so the name is looked up without a $ prefix.
-    * Only the exact string 1 turns debugging on: a value of 1 gives true, while 0, 01 or no value
-    * give false. A NotesException also gives false.
+    * The exact string 1 turns debugging on; 2 does the same and also sets bDumpItems, so that the
+    * items of the request form are printed. Other values, such as 0 or 01, and no value give
+    * false. A NotesException also gives false.
     */
    private boolean checkDebug( Session session)
    {
       boolean debug_enabled = false;
+      bDumpItems = false;
 
       String debug_env = null;
 
@@ -455,6 +463,11 @@
          if ((debug_env != null) &&(debug_env.compareTo("1") == 0))
          {
             debug_enabled = true;
+         }
+         else if ((debug_env != null) &&(debug_env.compareTo("2") == 0))
+         {
+            debug_enabled = true;
+            bDumpItems = true;
          }
 
       }
